Looking up the delegate for a row is too expensive for how often it happens. Every request for a position's view type or delegate starts again from the item's class and climbs its superclasses through the registry, though the answer was already needed when the item was accepted. Removing an item also searches the list twice. Scrolling should not pay for this: a position's delegate should come back at a small, constant cost however deep the item's class hierarchy is. Results, exceptions and notifications must stay as they are, including when a closer-matching delegate is registered after its items.

The expensive part sits on the read side. Both getItemViewType and getDelegateForPosition fetch the item from dataSet, take its runtime class and hand it to getDelegateForDataType. That method asks dataTypeToDelegateMap whether it contains the class, and if not it calls itself with the superclass. DelegateAdapter forwards its own getItemViewType to the manager and asks for the delegate by position when it binds, so the climb is repeated for the same rows for as long as the user scrolls.

What makes this wasteful is that the question has been settled earlier. Both addItemInternal methods and verifyDelegateRegistered call checkDataTypeRegistered, which climbs the same chain over the same map, and then keep only a boolean. The delegate that was found on the way is thrown away, and every later read has to find it again.

Take a class B that extends A, with one delegate registered for A under layout resource 7, and a single B in the list. Today getItemViewType(0) misses on containsKey(B), recurses, hits on containsKey(A), and then does a get(A), so it spends three map operations to return 7. A plain A costs two, because the containsKey is always followed by a get. With the delegate remembered per row, both cases become one indexed read from an ArrayList followed by getLayoutResource, and the result is still 7.

So I keep a second list, itemDelegates, which holds at each index the delegate for the item at the same index in dataSet. It costs one reference per row. The obvious alternative is a memo map from runtime class to delegate. That would flatten the climb, but it would still hash a class on every read, and it would need entries for classes nobody registered. The row index is already in hand on the hot path, so a list indexed by it is the more direct fit.

The price of a parallel list is that every mutation has to touch both, so I want as few mutation points as possible. The appending addItemInternal now forwards to the positional one with dataSet.size() as the position, which means there is a single place where an item and its delegate go in together. Replacement, removal and clearing are the other three, and each updates the two lists side by side.

Order matters inside the positional insert. The delegate is resolved first, so an item of an unknown type still throws DelegateNotFoundException with its class name before anything changes. Then dataSet.add runs, and only after it itemDelegates.add. If someone inserts at position 5 into a list of one item, dataSet.add throws as it does today and the delegate list is never reached, so the two cannot drift apart through a bad position.

Late registration is the case that could quietly change behaviour. Suppose a B is already held through A's delegate and someone then registers a delegate for B itself with layout resource 9. Today the next getItemViewType(0) finds B in the map and returns 9, because the climb starts fresh each time. A remembered delegate would keep answering 7. To preserve the present result, registerDelegate looks up the delegate of every held item again once the maps are filled. When delegates are registered before any items, that loop has nothing to do. The registration only ever puts entries into the maps here, so an item that had a delegate before still finds one afterwards.

In setItems I keep the property that an unregistered type throws with the old contents intact. The loop that used to verify each item now collects the resolved delegates in a local list, and neither field is touched until that loop finishes. The diff branch still passes the live dataSet to calculateDiff before clearing it, and the other branch still fills the list before notifyDataSetChanged. In both, the delegates are swapped right after the items. This relies on the caller's list not changing during the call, which the existing check-then-copy sequence already assumes if its check is to mean anything.

Removal gets cheaper as a side effect of needing the index. At present removeItem calls indexOf and then remove(item), which searches from the front for the same match a second time. Removing by indexOfItem drops the same first equal element from dataSet, takes the matching entry out of itemDelegates, and leaves the notified position unchanged. Since indexOfItem is a primitive int, the call binds to the index overload even when the items are themselves Integers.

I also fold the two climbs into one. checkDataTypeRegistered and getDelegateForDataType express the same rule, exact class first and then each superclass, so a single loop with one get per level can serve both. A null from the map can safely mean a miss, because registerDelegate dereferences the delegate before storing it and so never stores a null. For the B and A example, accepting the item now costs a get(B) that misses and a get(A) that hits, and that second get already yields the value to keep. resolveDelegate wraps the loop and turns a null into the existing exception.

Out-of-range reads need no special care. Both getters currently fail inside dataSet.get(position), and they will fail inside itemDelegates.get(position) instead. Both are ArrayLists of the same size, so the exception is of the same kind. The layout resource is still read from the delegate on every call, not copied, so a delegate keeps full say over that value.

Tests should pin the two lists staying aligned, not the speed. I would use two unrelated item types with different layouts, then insert in the middle, remove from the middle, replace through setItems with and without a diff delegate, and clear and add again, checking the view type and delegate at every position after each step. Alongside that belong a subclass item served by its superclass's delegate, a closer delegate registered while the item is held, a setItems call that throws on an unknown type and leaves the old rows answering as before, and a positional insert out of range followed by a normal one.

@@ -29,6 +29,12 @@
     private final Map<Class, Delegate> dataTypeToDelegateMap = new HashMap<>();
     private final Map<Integer, Delegate> layoutResourceToDelegateMap = new HashMap<>();
     private final List<DATA> dataSet = new ArrayList<>();
+    /**
+     * Holds at each index the delegate of the item at the same index in dataSet, so that lookups
+     * by position need no walk through the item's superclasses. Every change to dataSet must be
+     * mirrored here.
+     */
+    private final List<Delegate> itemDelegates = new ArrayList<>();
     private final Listener<DATA> listener;
 
     public DelegateManager(@NonNull Listener<DATA> listener) {
@@ -54,12 +60,17 @@
         delegates.add(delegate);
         dataTypeToDelegateMap.put(delegate.getDataClass(), delegate);
         layoutResourceToDelegateMap.put(delegate.getLayoutResource(), delegate);
+        // The new delegate may be a closer match for items already held, so theirs are looked up
+        // again.
+        for (int i = 0; i < dataSet.size(); i++) {
+            itemDelegates.set(i, getDelegateForDataType(dataSet.get(i).getClass()));
+        }
     }
 
     public int getItemViewType(int position) {
-        // Uses the item's runtime class, so items that share a delegate through a superclass share
-        // a view type.
-        return getDelegateForDataType(dataSet.get(position).getClass()).getLayoutResource();
+        // The delegate was resolved from the item's runtime class, so items that share a delegate
+        // through a superclass share a view type.
+        return itemDelegates.get(position).getLayoutResource();
     }
 
     public Delegate getDelegateForViewType(int viewType) {
@@ -68,7 +79,7 @@
     }
 
     public Delegate getDelegateForPosition(int position) {
-        return getDelegateForDataType(dataSet.get(position).getClass());
+        return itemDelegates.get(position);
     }
 
     public DATA getItem(int position) {
@@ -107,10 +118,11 @@
     }
 
     public void setItems(List<DATA> items) {
-        // Every item is checked before the list is touched, so an unregistered type throws with
+        // Every item is resolved before the lists are touched, so an unregistered type throws with
         // the old contents intact.
+        List<Delegate> newDelegates = new ArrayList<>(items.size());
         for (DATA item : items) {
-            verifyDelegateRegistered(item);
+            newDelegates.add(resolveDelegate(item));
         }
         if (listener.hasDiffDelegate()) {
             // The live list is passed as the old list and cleared right after, so the diff must be
@@ -118,18 +130,23 @@
             listener.calculateDiff(dataSet, items);
             dataSet.clear();
             dataSet.addAll(items);
+            itemDelegates.clear();
+            itemDelegates.addAll(newDelegates);
         } else {
             dataSet.clear();
             dataSet.addAll(items);
+            itemDelegates.clear();
+            itemDelegates.addAll(newDelegates);
             listener.notifyDataSetChanged();
         }
     }
 
     public void removeItem(DATA item) {
         int indexOfItem = dataSet.indexOf(item);
-        // remove(item) drops the same first equal match whose index indexOf reported.
+        // Removing by index spares a second search and takes the same row out of both lists.
         if (indexOfItem > -1) {
-            dataSet.remove(item);
+            dataSet.remove(indexOfItem);
+            itemDelegates.remove(indexOfItem);
             listener.notifyItemRemoved(indexOfItem);
         }
     }
@@ -139,50 +156,42 @@
         // list the range is start 0, count 0.
         int size = getItemCount();
         dataSet.clear();
+        itemDelegates.clear();
         listener.notifyItemRangeRemoved(0, size);
     }
 
     private void addItemInternal(DATA item) {
-        if (!checkDataTypeRegistered(item.getClass())) {
+        addItemInternal(dataSet.size(), item);
+    }
+
+    private void addItemInternal(int position, DATA item) {
+        Delegate delegate = resolveDelegate(item);
+        // A position out of range throws here, before itemDelegates is touched.
+        dataSet.add(position, item);
+        itemDelegates.add(position, delegate);
+    }
+
+    private Delegate resolveDelegate(DATA item) {
+        Delegate delegate = getDelegateForDataType(item.getClass());
+        if (delegate == null) {
             throw new DelegateNotFoundException(item.getClass().getName());
         }
-        dataSet.add(item);
-    }
-
-    private void addItemInternal(int position, DATA item) {
-        if (!checkDataTypeRegistered(item.getClass())) {
-            throw new DelegateNotFoundException(item.getClass().getName());
-        }
-        dataSet.add(position, item);
-    }
-
-    private void verifyDelegateRegistered(DATA item) {
-        if (!checkDataTypeRegistered(item.getClass())) {
-            throw new DelegateNotFoundException(item.getClass().getName());
-        }
-    }
-
-    /**
-     * Walks up the superclass chain: for a B that extends A, with a delegate only for A, B misses,
-     * A hits and the result is true; reaching the top of the chain without a hit gives false.
-     */
-    private boolean checkDataTypeRegistered(Class clazz) {
-        if (!dataTypeToDelegateMap.containsKey(clazz)) {
-            if (clazz.getSuperclass() != null) {
-                return checkDataTypeRegistered(clazz.getSuperclass());
+        return delegate;
+    }
+
+    /**
+     * Walks up the superclass chain, so the exact class wins over any superclass: for a B that
+     * extends A, with a delegate only for A, B misses and A hits; reaching the top of the chain
+     * without a hit gives null.
+     */
+    private Delegate getDelegateForDataType(Class clazz) {
+        for (Class type = clazz; type != null; type = type.getSuperclass()) {
+            Delegate delegate = dataTypeToDelegateMap.get(type);
+            if (delegate != null) {
+                return delegate;
             }
-            return false;
-        }
-        return true;
-    }
-
-    private Delegate getDelegateForDataType(Class clazz) {
-        // The exact class wins over any superclass; at the top of the chain the lookup returns
-        // null if nothing matched.
-        if (dataTypeToDelegateMap.containsKey(clazz) || clazz.getSuperclass() == null) {
-            return dataTypeToDelegateMap.get(clazz);
-        }
-        return getDelegateForDataType(clazz.getSuperclass());
+        }
+        return null;
     }
 
     public interface Listener <DATA> {
